The progress dialog's title and message are fixed once it is shown. Screens that wait on a longer request, such as the top-up flow that shows "Awaiting Confirmation", cannot tell the user that the request has moved to a new stage. Today the only option is to hide the dialog and build a new one, which makes it flicker and restarts the spinner. Callers should be able to change the title and the message of a dialog that is already showing. Those calls should be harmless when the dialog was never shown or has already been hidden.

Today the constructor inflates the layout binding into a local variable, fills progressTitle and progressText from its arguments, starts the rotation and shows the dialog. Once the constructor returns, the binding is unreachable. The only thing the object keeps is the Dialog field, and the only public operation is hideProgress. So the texts are frozen from the moment the dialog appears, and nothing short of a new CustomProgress can change them.

Callers use the class for flows that wait on a remote step. TopUpDial builds one titled "Awaiting Confirmation" with the message "Sending payment request to" followed by the number. CustomDialog builds one for an account freeze request. If such a flow wants to say that the request was sent and it is now waiting for approval, the caller has to call hideProgress and construct a second dialog. That tears down one window, opens another, restarts the spinner and briefly drops modality in between.

I want to keep the binding as a field next to the dialog and add two public methods, updateTitle and updateMessage. They set progressTitle and progressText in the same way the constructor does. Two alternatives suggest themselves. One is to expose the Dialog or the binding through a getter. That would let callers dismiss or reshow the window behind hideProgress's back and break the rule that clearing the field ends the object's life. The other is a single method that takes both strings. Separate methods are simpler for callers that only want to change the message, which is the common case, and they mirror the two constructor arguments.

The lifecycle rules carry over directly. When the constructor returns early for a finishing or destroyed activity, dialog stays null, and binding must stay null as well. hideProgress already copies dialog into a local and nulls the field before dismissing. It now nulls binding at the same point. Both update methods return at a null check on binding, so a call after hideProgress, or on an object that never showed, does nothing instead of touching views of a dead window. One edge case remains. With cancelable true, the back key dismisses the dialog without going through hideProgress, so the fields stay set. An update then writes text into views of a dismissed dialog. That is harmless and invisible, and it matches how hideProgress already copes with a dialog that is no longer showing. Like any view change, the updates must run on the main thread. I say so in their comments rather than posting to a handler, because the constructor has the same requirement and does not hide it either.

Inside the constructor, the local declaration becomes an assignment to the field. The existing setText calls and the animation start then go through the field unchanged, so the dialog the callers get today looks and behaves exactly as before. No caller changes. Every existing use constructs or calls hideProgress, and neither signature nor behaviour of those changes.

The comments need mending. The file header says that nothing else touches the dialog and describes a single field left null. With two fields and text updates, it should say the fields stay null or are cleared, and that updates also stop at the null check. The class Javadoc should mention that the texts can change while the dialog shows. The field comment style is kept for the new binding field.

For an example, take TopUpDial's dialog with title "Awaiting Confirmation" and message "Sending payment request to 0712345678". Today the caller has no way to show "Waiting for approval" except to hide this dialog and create another. With the new lines, updateMessage("Waiting for approval") sets progressText to that string while the same window keeps spinning, and the title stays "Awaiting Confirmation". After pd.hideProgress(), a further updateTitle("Done") finds binding null and returns without effect. Passing null text behaves like the constructor does with a null argument: the TextView shows empty.

A test should pin down three things. First, while showing, the title and message views reflect the updated strings. Second, after hideProgress, updates are no-ops and throw nothing, even when called repeatedly. Third, for a finishing activity, construction shows nothing, and later updates and hides both do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-titled modal Dialog from the progress layout, with its image spinning,
- * unless the context unwraps to an Activity that is finishing or destroyed. In that case the field
- * stays null. hideProgress clears the field before dismissing, so later calls return at the null
- * check. Nothing else touches the dialog, so each object shows at most one dialog.
+ * unless the context unwraps to an Activity that is finishing or destroyed. In that case the fields
+ * stay null. hideProgress clears the fields before dismissing, so later calls, text updates
+ * included, return at the null check. After showing, only the texts of the layout change, so each
+ * object shows at most one dialog.
  */
 package com.elnonex.blink.Helpers;
 
@@ -22,7 +23,8 @@
 /**
  * Modal progress dialog with a title, a message and a spinning image. The constructor shows it;
  * hideProgress() closes it and may be called any number of times, also after the activity has
- * finished.
+ * finished. updateTitle() and updateMessage() change the texts while it shows, and do nothing
+ * once it is hidden or when it was never shown.
  */
 public class CustomProgress {
 
@@ -30,6 +32,11 @@
      * Null when the constructor skipped showing or after hideProgress ran.
      */
     private Dialog dialog;
+
+    /**
+     * Views of the shown dialog; null exactly when dialog is null.
+     */
+    private PrograssBarDialogBinding binding;
 
     public CustomProgress(Context ctx, String title, String message, boolean cancelable) {
         // If no Activity is found in the wrapper chain, the lifecycle check is skipped and the
@@ -42,7 +49,7 @@
         }
         dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        PrograssBarDialogBinding binding = PrograssBarDialogBinding.inflate(dialog.getLayoutInflater());
+        binding = PrograssBarDialogBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         if (dialog.getWindow() != null) {
             // A transparent window background removes the default dialog frame, so only the
@@ -75,6 +82,7 @@
         // the null check.
         Dialog d = dialog;
         dialog = null;
+        binding = null;
         try {
             if (d.isShowing()) {
                 d.dismiss();
@@ -82,6 +90,30 @@
         } catch (IllegalArgumentException e) {
             // The window was already gone with its activity.
         }
+    }
+
+    /**
+     * Replaces the title of the showing dialog, for example when a request moves to a new stage.
+     * Does nothing when the dialog was never shown or hideProgress has run. Call it on the main
+     * thread, as with any view change.
+     */
+    public void updateTitle(String title) {
+        if (binding == null) {
+            return;
+        }
+        binding.progressTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message of the showing dialog, keeping the window and its spinning image.
+     * Does nothing when the dialog was never shown or hideProgress has run. Call it on the main
+     * thread, as with any view change.
+     */
+    public void updateMessage(String message) {
+        if (binding == null) {
+            return;
+        }
+        binding.progressText.setText(message);
     }
 
     private static Activity findActivity(Context ctx) {
